Area zoom in this mode only ever zooms in. Whichever mouse button draws the selection, the selected area is blown up to fill the view, and the button flag reaching `zoomToArea` is documented as "not used". There is no way to zoom back out by area.

Wanted: an opt-in behaviour where a selection made with a button other than the left one zooms out instead. The whole current view should shrink into the place and size of the drawn rectangle. An optional lower bound on the resulting zoom should be available.

With the option off, which is the default, behaviour must stay exactly as it is today.

Today `zoomToArea` takes the selected rectangle in world coordinates and enlarges it to at least 20 pixels' worth of world units on each side, keeping it centred. It then asks the canvas, through `setViewRect`, what zoom and centre would make that rectangle fill the view. It reads both values back, restores the old zoom and centre, and hands the target to `zoomAt`. The `leftButton` parameter arrives and is dropped, and its javadoc says so plainly. So a selection drawn with the right button behaves the same as one drawn with the left. There is no counterpart for getting back out. That is the gap: an area zoom tool that can only magnify forces users to some other control to reverse it.

The natural inverse of "make this area fill the view" is "make the current view fit into this area". The content visible now should end up shrunk to the size and screen position of the rectangle that was drawn. A user drawing a small box in a corner should see the current picture squeezed into that corner, with new surroundings appearing around it.

To compute that I need the size of the current view, and the file never asks the canvas for its pixel size. It only uses `getZoom`, `getCenter`, `setViewRect`, `setZoom`, `setCenter`, `zoomAround`, `repaintView` and the cursor accessors. Rather than rely on an accessor I have not seen used, I can reuse what `setViewRect` already yields. If zooming in to the area takes the zoom from `oldZoom` to `newZoom`, the zoom-in factor is k = newZoom / oldZoom. The symmetric zoom out applies 1/k, so the target zoom is oldZoom * oldZoom / newZoom. When the selection has the same aspect ratio as the view this is exact: the old view lands precisely on the rectangle. When the aspect differs, `setViewRect` probably picks the limiting side, and the result is the same kind of best fit the zoom-in direction already gives. The symmetry also means a zoom in followed by a zoom out with the same rectangle returns to the starting zoom.

The centre follows from keeping the mapping consistent. The world point at the old centre c should appear, after zooming, where the area centre a appeared before. Writing the screen position as (p - centre) * zoom plus the screen middle and solving gives newCenter = c - (a - c) * oldZoom / zoomOutZoom. For an unclamped zoom out, oldZoom / zoomOutZoom is exactly k. So the centre moves away from the area centre by k times the offset. I take `a` from the centre `setViewRect` reports rather than from the rectangle's own middle. That way the zoom-out direction is built from exactly the same numbers the zoom-in direction uses.

A worked example. The old zoom is 1, the centre is (0, 0), and the view is 800 by 600 pixels, so 800 by 600 world units. The user drags a 200 by 150 box centred at (100, 50). `setViewRect` presumably yields zoom 4 and centre (100, 50). Under the present lines, either button zooms to 4 around (100, 50). Under the new lines with zoom out enabled and a non-left button, the target zoom is 1 * 1 / 4 = 0.25 and the scale is 4. The centre becomes (0 - 100 * 4, 0 - 50 * 4) = (-400, -200). Checking the horizontal axis: old world x from -400 to 400 now maps to screen x from 400 to 600, which is exactly where the box sat before. With the left button, or with the option off, the result stays zoom 4 at (100, 50).

Because this changes what the right button does, it has to be opt-in. I add a `zoomOutEnabled` flag, false by default, with `isZoomOutEnabled` and `setZoomOutEnabled`, following the existing `areaZoomEnabled` pair. With the flag off, `zoomToArea` takes the same path as before, right up to the same `zoomAt(newZoom, newCenter)` call. Every current caller gets today's behaviour.

I considered routing the decision through `selectionBoxAction` instead. It also receives a button flag, but it is a deliberate no-op in this class. How `InputMode` calls it relative to `zoomToArea` probably depends on the base class, which I would rather not lean on. `zoomToArea` already has the world rectangle and the button flag, so the branch belongs there.

I also thought about reusing the `areaZoomEnabled` flag instead of adding a new one. It is already wired through `zoomAt` as the flag passed to `zoomAround`, and its meaning to the canvas is separate from how the selection is interpreted here. Overloading it would silently change what the canvas receives. So `zoomAt` keeps passing `isAreaZoomEnabled()`, and the new path ends in `zoomAt` too. The zoom out then goes through the same `applyZoom`, `zoomAround` and repaint as a zoom in.

Zooming out repeatedly with tiny boxes shrinks the zoom geometrically. A box at the 20-pixel minimum in an 800-pixel view divides the zoom by roughly 40 in one step. A view can quickly become useless that way, so I add an optional floor, `zoomOutLimit`, with a getter and setter. A value of zero or below means no limit, and zero is the default, so nothing is clamped unless someone asks for it. The centre formula uses the actual, possibly clamped, target zoom, so the clamped result still places the old centre consistently. It just no longer fills the whole rectangle.

There are a few edge cases. If the selection is larger than the view, 1/k would exceed 1 and a "zoom out" would magnify. I cap the target at `oldZoom` so a zoom out never zooms in. At scale 1 the formula then becomes a pure pan that moves the old centre to where the area centre was, which is consistent with the same mapping. The same happens when the floor sits above the current zoom. Since a cap at `oldZoom` after the floor means the floor cannot force magnification, I apply the floor first and the cap second. If either zoom value is not positive, the ratio is meaningless, so the new method does nothing rather than divide by zero or flip signs. The in-place enlargement of the caller's rectangle stays as it is, and so does the temporary `setViewRect` followed by restoring the old zoom and centre. The zoom-out path starts from the restored view just like the zoom-in path does.

The documentation has to follow. The `@param leftButton` line claiming the flag is unused becomes false, so it now says which button zooms out and under what condition. The class comment gets a short paragraph describing both directions and that zoom out is off by default. The new method is `protected`, like `zoomAt` and `applyZoom`, so subclasses can adjust the inverse mapping.

Tests should pin down several things with a canvas stub whose `setViewRect` returns fixed values. With the flag off, the right button must still produce `zoomAround(4, (100, 50), areaZoomEnabled)` for the example above. With it on, the left button must be unchanged while the right button yields zoom 0.25 around (-400, -200). A selection bigger than the view must never raise the zoom. A limit of 0.5 must clamp the example to 0.5, with the centre moved to (-200, -100) since the scale becomes 2. The flag passed to `zoomAround` must remain `isAreaZoomEnabled()` in every case.

@@ -7,6 +7,12 @@
 
 /**
  * Implements interactive zooming by selecting an area with the mouse.
+ * <p>
+ * By default a selection made with any mouse button zooms in so that the selected area fills
+ * the view. If zoom out is enabled, a selection made with a button other than the left one
+ * zooms out instead: the whole current view shrinks into the place and size of the selected
+ * area.
+ * </p>
  */
 public class AreaZoomMode extends InputMode {
 
@@ -18,6 +24,12 @@
 
   /** flag passed on to the canvas when zooming */
   private boolean areaZoomEnabled = false;
+
+  /** flag whether a selection made without the left button zooms out instead of in */
+  private boolean zoomOutEnabled = false;
+
+  /** smallest zoom factor a zoom out may reach; zero or below means no limit */
+  private double zoomOutLimit = 0.0;
 
   /**
    * Creates a new instance.
@@ -54,7 +66,8 @@
   /**
    * Zoom area of current view to given area.
    * @param area the area (rectangle) which should be visible in the new viewport.
-   * @param leftButton not used.
+   * @param leftButton whether the left mouse button made the selection. If it did not and zoom
+   *     out is enabled, the current view is shrunk into the area instead.
    */
   protected void zoomToArea(
       Rectangle2D.Double area,
@@ -94,9 +107,54 @@
     // The old view is restored so that zoomAround starts from the state the user saw.
     canvas.setCenter(oldCenter.getX(), oldCenter.getY());
 
+    if (!leftButton && isZoomOutEnabled()) {
+      zoomOutOfArea(oldZoom, oldCenter, newZoom, newCenter);
+      return;
+    }
+
     zoomAt(
         newZoom,
         newCenter);
+  }
+
+  /**
+   * Zoom out so that the current view shrinks into an area.
+   * The zoom changes by the inverse of the factor a zoom in to the area would apply, and the
+   * center moves away from the area center so that the content seen now ends up where the
+   * area was on screen. The result is never zoomed in further than the current view and not
+   * zoomed out below the zoom out limit, if one is set.
+   * @param oldZoom the zoom factor of the current view.
+   * @param oldCenter the center of the current view.
+   * @param zoomInZoom the zoom factor a zoom in to the area would apply.
+   * @param areaCenter the center a zoom in to the area would apply.
+   */
+  protected void zoomOutOfArea(
+      double oldZoom,
+      Point2D oldCenter,
+      double zoomInZoom,
+      Point2D areaCenter) {
+    if (oldZoom <= 0 || zoomInZoom <= 0) {
+      return;
+    }
+
+    //apply the inverse of the zoom in factor zoomInZoom / oldZoom
+    double newZoom = oldZoom * oldZoom / zoomInZoom;
+    if (zoomOutLimit > 0 && newZoom < zoomOutLimit) {
+      newZoom = zoomOutLimit;
+    }
+    //a zoom out never zooms in, e.g. when the area is larger than the view
+    if (newZoom > oldZoom) {
+      newZoom = oldZoom;
+    }
+
+    //move the old center to the screen position the area center had
+    double scale = oldZoom / newZoom;
+    double x = oldCenter.getX() - (areaCenter.getX() - oldCenter.getX()) * scale;
+    double y = oldCenter.getY() - (areaCenter.getY() - oldCenter.getY()) * scale;
+
+    zoomAt(
+        newZoom,
+        new Point2D.Double(x, y));
   }
 
   /**
@@ -148,4 +206,30 @@
     return areaZoomEnabled;
   }
 
+  /**
+   * Sets whether a selection made without the left mouse button zooms out.
+   * @param state true to zoom out on such selections, false to zoom in with every button.
+   */
+  public void setZoomOutEnabled(boolean state) {
+    zoomOutEnabled = state;
+  }
+
+  /** Returns whether a selection made without the left mouse button zooms out. */
+  public boolean isZoomOutEnabled() {
+    return zoomOutEnabled;
+  }
+
+  /**
+   * Sets the smallest zoom factor a zoom out may reach.
+   * @param limit the limit; zero or below means no limit.
+   */
+  public void setZoomOutLimit(double limit) {
+    zoomOutLimit = limit;
+  }
+
+  /** Returns the smallest zoom factor a zoom out may reach; zero or below means no limit. */
+  public double getZoomOutLimit() {
+    return zoomOutLimit;
+  }
+
 }
